When the pre-call check for an invite call fails with code -5 (the "open membership" case), the caller's CallCheckCallback is only told if the server body parses into a CallCheck. If parsing fails, the caller never hears that the check failed and can sit waiting. All the failure routing is also packed into one anonymous callback, with bare codes -5, -8, -9 and 1000 and duplicated bind-mobile branches. Please restructure the failure handling so the codes have names and the routing is a single reusable entry point. Every failure must reach the caller's callback. Redirects, toasts and live-room entry should otherwise behave as they do now.

Today startSimulaterRealCall sends getBeforCallCheck and handles both outcomes inside an anonymous ReqCallback. The onFail branch does two separate jobs in one block. First it informs the CallCheckCallback. Then, independently, it routes on the error code: -8 hands msg to LiveUtils.gotoLiveRoom, -9 opens a bind-mobile web tag on the top context, and anything else parses msg as a CallCheck and either shows its content as a long toast or opens its gotourle.

The gap is in the first job. For code -5 the callback is wrapped in `if (cost != null)`, where cost is the result of JsonParse.jsonParseCallCheck(msg). When parsing yields null, the method simply falls through. No onFail call reaches the caller, and the existing comment even admits it: "if parsing yields null, no callback fires for that failure". Every other code always reaches the callback, so -5 is the only case in which a failed check can go unreported. That matters because CallVideoActivity starts the simulated call through this method with a callback, and a caller waiting on success or onFail for a failed check is left with no signal at all.

The second weakness is structural. The codes are bare literals. The -5 body is parsed twice: once inside the callback branch and again in the final else. The -9 branch repeats the same parseWebViewTag call in two arms that differ only in the tag string. The check for 1000 as "video" appears in two places with nothing tying them together. None of this is visible to anything outside the anonymous class, so no other place that runs a call check could reuse the same routing.

I want one public method, handleCallCheckFail, that takes the context, the call type, the code, the raw message and the optional callback. The onFail of the request logs as it does now and then delegates to it. The callback part becomes a small private method that always fires when a callback exists. For -5 with a parsed CallCheck it passes cost.getGotourle() as now. In every other case, including -5 with an unparsable body, it passes the raw msg. The logging of a missing callback ("onFail---callCheckCallback=null") stays where it was in the flow.

I considered dropping the callback for an unparsable -5, as today, or sending null as the message. Dropping it is the bug itself. Passing null would make the caller handle a null string it has never seen from this interface. Falling back to the raw message is the same thing every non -5 code already receives, so the caller's contract barely changes. The caller still gets (code, something-from-the-server). I still have to check that CallVideoActivity does not blindly treat the -5 message as a URL. If it does, it would now receive the JSON-ish body in that rare case, which is still better than silence, and the interface comment will say so.

The routing part keeps its exact order and outcomes. The callback is notified first, then -8 goes to LiveUtils.gotoLiveRoom(context, msg). -9 goes to a private openBindMobilePage(callType) that picks "in://bindmobile?type=makevideo" for 1000 and "in://bindmobile?type=makeaudio" otherwise. It opens the tag on ActivityTaskManager.getInstance().getTopContext() inside the same try, with the same "请先绑定手机" toast on an exception. Everything else goes to showCallCheckTip. That method does nothing on a null CallCheck and shows getContent as a long toast when getbuttonname is null. When there is a button it opens getGotourle on the passed context unless the code is -5. The -5 case still does nothing there, because its target already went to the callback.

To parse only once, handleCallCheckFail computes the CallCheck up front for every code except -8 and -9. Those two never parsed msg before, so I do not start parsing their bodies now. The -8 body is live-room data meant for gotoLiveRoom, and parsing it as a CallCheck would be pointless. The single parsed object is shared by the callback helper and the tip helper, which matches the old behaviour for -5 as long as jsonParseCallCheck is a pure parse. It is probably a pure parse, since it is called twice on the same string today without any visible side effect being relied on.

For naming, I add CHECK_CODE_NEED_VIP (-5), CHECK_CODE_IN_LIVE (-8) and CHECK_CODE_BIND_MOBILE (-9) as public constants. A caller's onFail can then compare against them instead of repeating literals. CALL_TYPE_VIDEO (1000) and the two bind tags stay private. The isVideoType line in startSimulaterRealCall uses CALL_TYPE_VIDEO, so the "Y"/"N" decision and the bind-tag decision rest on the same constant. The strings sent to the server and the tag texts stay character for character the same.

Capturing context and callType inside the anonymous class is unchanged. Both were already referenced there, so they are effectively final. Passing them on to handleCallCheckFail needs no new variables. No new imports are needed either, because every call in the helpers (KLog, ToastUtil, PaseJsonData, ActivityTaskManager, LiveUtils, JsonParse) is already imported and used the same way.

Take code -5 with a message that jsonParseCallCheck cannot turn into a CallCheck. Today the callback receives nothing, the routing reaches the final else, parses again to null and does nothing; the caller is silent. With the new lines the callback receives onFail(-5, msg), and the routing still shows nothing, because showCallCheckTip returns on a null CallCheck.

Take code -5 with a parsed CallCheck whose button name is non-null and whose gotourle is some target. Today the callback gets onFail(-5, target) and no web tag opens. The new lines give the same. Take code -1 with a parsed CallCheck that has a null button name. Both versions call onFail(-1, msg) and then show the content as a long toast.

Edge cases I keep in mind start with a null callback. The old code logged and still routed, and the new code logs, returns from the notify helper only, and still routes. A -5 CallCheck with a null button name still shows a long toast, just as the old final else did for -5. For -9 with a null top context, any exception from parseWebViewTag is still caught and turned into the same toast. The success path, the early returns for a busy call_status or an empty friendId, and the LiveTakeTwoCloseEvent post are untouched.

A test should pin down a few things. For an unparsable -5 body, onFail is invoked exactly once with (-5, msg). For a parsable -5 body the message passed is getGotourle. For -8 and -9 the callback gets the raw msg before gotoLiveRoom or the bind tag runs. It should also check that the bind tag is the video one only for callType 1000. Finally the interface comment must be corrected so it no longer claims -5 always delivers the parsed target, and the comment about silently dropped callbacks disappears with the block it described.

@@ -36,6 +36,25 @@
 public class InviteCallVideoUtils {
     String TAG = getClass().getSimpleName();
 
+    /**
+     * callType 为视频呼叫
+     */
+    private static final int CALL_TYPE_VIDEO = 1000;
+    /**
+     * 呼叫前检查失败码: 需要开通会员, msg 中带跳转地址
+     */
+    public static final int CHECK_CODE_NEED_VIP = -5;
+    /**
+     * 呼叫前检查失败码: 直播信息返回, 自动进入直播
+     */
+    public static final int CHECK_CODE_IN_LIVE = -8;
+    /**
+     * 呼叫前检查失败码: 需要输入手机号去绑定
+     */
+    public static final int CHECK_CODE_BIND_MOBILE = -9;
+    private static final String TAG_BIND_MOBILE_VIDEO = "in://bindmobile?type=makevideo";
+    private static final String TAG_BIND_MOBILE_AUDIO = "in://bindmobile?type=makeaudio";
+
     private static InviteCallVideoUtils inviteCallVideoUtils;
     /**
      * 是否收到邀请呼叫的 标识符
@@ -91,7 +110,7 @@
         EventBus.getDefault().post(new LiveTakeTwoCloseEvent(null, LiveConstants.ENUM_LIVE_TAKE_TWO_CLOSE_TYPE.MAKECALL));
 
         // 1000 为视频呼叫
-        String isVideoType = callType == 1000 ? "Y" : "N";
+        String isVideoType = callType == CALL_TYPE_VIDEO ? "Y" : "N";
 
         UserService userService = new UserService();
         // The request is asynchronous: this method returns before either callback branch runs.
@@ -111,66 +130,82 @@
             public void onFail(int code, String msg) {
                 KLog.d(msg);
                 Log.i(TAG, " remote getBeforCallCheck error = ");
-                if (callCheckCallback != null) {
-                    // For code -5 the callback receives the redirect target parsed from msg
-                    // instead of the raw message; if parsing yields null, no callback fires for
-                    // that failure.
-                    if (code == -5) {
-                        CallCheck cost = JsonParse.jsonParseCallCheck(msg);
-                        if (cost != null) {
-                            callCheckCallback.onFail(code, cost.getGotourle());
-                        }
-                    }else {
-                        callCheckCallback.onFail(code, msg);
-                    }
-
-                } else {
-                    KLog.i(TAG, "onFail---callCheckCallback=null");
-                }
-                // Independently of the callback, code -8 hands msg to LiveUtils.gotoLiveRoom, -9
-                // opens the bind-mobile tag for the call type on the top context, and any other
-                // code parses msg as a CallCheck.
-                if (code == -8) {
-                    // 直播信息返回 自动进入直播
-                    LiveUtils.gotoLiveRoom(context, msg);
-                } else if (code == -9) {
-                    // 输入手机号去绑定
-                    try {
-                        // callType 1000 selects the video bind tag, any other value the audio one;
-                        // if opening it throws, a toast asks the user to bind a phone instead.
-                        if (callType == 1000) {
-                            // 输入手机号码去绑定
-                            String tag = "in://bindmobile?type=makevideo";
-                            PaseJsonData.parseWebViewTag(tag, ActivityTaskManager.getInstance().getTopContext());
-                        } else {
-                            // 输入手机号码去绑定
-                            String tag = "in://bindmobile?type=makeaudio";
-                            PaseJsonData.parseWebViewTag(tag, ActivityTaskManager.getInstance().getTopContext());
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showShortToastCenter("请先绑定手机");
-                    }
-                } else {
-                    CallCheck cost = JsonParse.jsonParseCallCheck(msg);
-                    if (cost != null) {
-                        // A null button name shows only the content as a long toast; with a
-                        // button, codes other than -5 open getGotourle as a web tag, while -5 does
-                        // nothing here because the callback already got that target.
-                        if (cost.getbuttonname() == null) {
-                            // 即 只有 “确定” 按钮的话 那么点击按钮 什么事都不用做
-                            ToastUtil.showLongToastCenter(cost.getContent());
-                        } else {
-                            if (code == -5){
-                                // gotoUrl= 需要开通会员的提示 弹窗到H5的会员中心
-                            }else {
-                                PaseJsonData.parseWebViewTag(cost.getGotourle(), context);
-                            }
-                        }
-                    }
-                }
+                handleCallCheckFail(context, callType, code, msg, callCheckCallback);
             }
         });
 
+    }
+
+    /**
+     * 处理呼叫前检查失败: 先通知调用方, 再按错误码进入直播、去绑定手机或给出提示
+     * @param context 发起呼叫的页面
+     * @param callType 呼叫类型, 1000 为视频呼叫
+     * @param code 服务端返回的错误码
+     * @param msg 服务端返回的内容
+     * @param callCheckCallback 调用方回调, 可以为 null
+     */
+    public void handleCallCheckFail(Context context, int callType, int code, String msg, CallCheckCallback callCheckCallback) {
+        // 直播和绑定手机的返回内容不是提示信息, 其余错误码只解析一次, 回调和提示共用
+        CallCheck cost = null;
+        if (code != CHECK_CODE_IN_LIVE && code != CHECK_CODE_BIND_MOBILE) {
+            cost = JsonParse.jsonParseCallCheck(msg);
+        }
+        notifyCallCheckFail(code, msg, cost, callCheckCallback);
+
+        if (code == CHECK_CODE_IN_LIVE) {
+            // 直播信息返回 自动进入直播
+            LiveUtils.gotoLiveRoom(context, msg);
+        } else if (code == CHECK_CODE_BIND_MOBILE) {
+            // 输入手机号去绑定
+            openBindMobilePage(callType);
+        } else {
+            showCallCheckTip(context, code, cost);
+        }
+    }
+
+    /**
+     * 通知调用方检查失败; 需要开通会员时回调跳转地址, 解析不到时回调原始内容, 保证调用方一定收到失败结果
+     */
+    private void notifyCallCheckFail(int code, String msg, CallCheck cost, CallCheckCallback callCheckCallback) {
+        if (callCheckCallback == null) {
+            KLog.i(TAG, "onFail---callCheckCallback=null");
+            return;
+        }
+        if (code == CHECK_CODE_NEED_VIP && cost != null) {
+            callCheckCallback.onFail(code, cost.getGotourle());
+        } else {
+            callCheckCallback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * 打开绑定手机页面; 视频呼叫和语音呼叫使用不同的 tag, 打开失败时提示先绑定手机
+     */
+    private void openBindMobilePage(int callType) {
+        String tag = callType == CALL_TYPE_VIDEO ? TAG_BIND_MOBILE_VIDEO : TAG_BIND_MOBILE_AUDIO;
+        try {
+            // 输入手机号码去绑定
+            PaseJsonData.parseWebViewTag(tag, ActivityTaskManager.getInstance().getTopContext());
+        } catch (Exception e) {
+            ToastUtil.showShortToastCenter("请先绑定手机");
+        }
+    }
+
+    /**
+     * 按检查结果给出提示: 没有按钮名时只提示内容, 有按钮时打开跳转地址;
+     * 需要开通会员时跳转地址已经回调给调用方, 这里不再处理
+     */
+    private void showCallCheckTip(Context context, int code, CallCheck cost) {
+        if (cost == null) {
+            return;
+        }
+        if (cost.getbuttonname() == null) {
+            // 即 只有 “确定” 按钮的话 那么点击按钮 什么事都不用做
+            ToastUtil.showLongToastCenter(cost.getContent());
+        } else if (code != CHECK_CODE_NEED_VIP) {
+            PaseJsonData.parseWebViewTag(cost.getGotourle(), context);
+        }
+        // gotoUrl= 需要开通会员的提示 弹窗到H5的会员中心, 由调用方处理
     }
 
     /**
@@ -196,7 +231,8 @@
 
     /**
      * Receives the check outcome: success gets the raw server string, and onFail gets the code
-     * with either the message or, for -5, the parsed redirect target.
+     * with either the message or, for -5, the parsed redirect target; when the -5 body cannot be
+     * parsed, onFail still fires with the raw message.
      */
     public interface CallCheckCallback {
         public void success(String useerModel);
